In the key-binding editor, choosing a key whose row is not currently laid out in the list does nothing visible. The key is matched and showPop fires, but no option popup appears, so the user has to scroll to the row by hand and try again. Choosing any listed key should bring its row into view and then open the popup on it. If another selection arrives first, only the latest one may open a popup, and nothing may open once the screen is closed. Rows already laid out must behave as they do now.

The showPop observer reads viewModel.AtPosition, and for anything above -1 it asks the layout manager for the row with findViewByPosition. That call only knows about rows that are laid out at that moment. For every other row it returns null, and the code skips everything inside the null check. The comment there even says that a null result means no popup is shown for the event.

That is a poor outcome on a screen whose purpose is rebinding keys. A tap can only land on a row that is on screen, so taps are fine. A physical key press, though, can match any row in the list, including one far below the fold. In that case the view model already holds a valid position, but the user sees no popup, no movement and no message.

Take a list where positions 0 to 7 are laid out. A key matched at position 3 gives a real row view, and the popup drops down from it. A key matched at position 12 passes the pos > -1 check, findViewByPosition(12) returns null, and the event ends there. Pressing the key again gives the same nothing until someone scrolls the list by hand.

The fix is to treat a null row as "not laid out yet" rather than "give up". The list has to scroll to the position, and the popup has to open once the row exists. Calling scrollToPosition and repeating the lookup on the next line would not work, because scrollToPosition only records the target and requests a layout. The row is still missing until that layout has happened.

So the second lookup has to come later, and posting it on the recycler view is the simplest way. The requested layout pass holds back ordinary messages posted after it, so the posted work should run once the row is in place. I would still confirm this on a real device. A layout listener could do the same job, but it would need registering and unregistering, and it would mean showing a window from inside a layout callback, which I would rather avoid.

A smooth scroll with a scroll listener is another option. It would look nicer, but the popup would wait on an animation while the user may already be pressing the next key. Anchoring the popup to the list itself when the row is missing would be easier still, yet the user could not tell which key is being changed. Jumping straight to the row keeps the popup next to the thing it edits.

The popup code now has to run from two places, the event itself and the posted follow-up, so it moves out of the observer into showOptPop. That method takes the position and a flag saying whether it may scroll. The first call passes true and the follow-up passes false. If the row is still absent after the scroll, for instance because the list has become shorter, the method returns quietly as it does today and does not loop.

With the new behaviour, position 12 goes like this: the first lookup is null, the list scrolls to 12, the follow-up finds the row, and the popup opens on it. Position 3 is found on the first lookup and never reaches the scrolling branch, so the list does not move. Position -1 still shows nothing.

Deferring the popup opens a small window in which something else can happen. If position 12 is waiting and a new event arrives for position 3, the popup must belong to 3, because the view model has most likely moved its selection there and changeItemFunc would act on that. I therefore keep the waiting Runnable in a field and drop it at the start of every showPop event. An event carrying -1 drops it too, which is right, since the last key pressed matched no row.

There is a similar mismatch with a popup that is already open for a different row. Today, if the new row is missing, that old popup simply stays up. An option picked in it would probably be applied to the newly selected key. So the scrolling branch closes any open popup before it moves the list. When the row is found at once, the existing dismiss before showAsDropDown already covers this.

The other thing that can happen meanwhile is the screen closing. A Runnable already queued can still run after the activity is destroyed, and it would then try to show a window on a dead screen. The catch block would probably swallow the failure, but I don't want to depend on that, so onDestroy drops the waiting popup before it reloads the key bindings. Removing a Runnable that has already run is harmless, which is why the field needs no clearing after it fires.

What happens inside the popup stays as it is. It is still built lazily with the same 90 by 120 dp size and the options from keypadVO, and the symboSell check still refuses keys outside 112 to 123 with the same tip, leaving the popup open. An accepted choice still dismisses it, clears the reference and then calls changeItemFunc. The catch with printStackTrace moves along with the code, so it covers the follow-up call as well.

Two effects are worth knowing about. The list stays where it was scrolled to after the popup closes, which I think is right because the user wants to see the changed row. A row brought in from below may also land at the bottom edge, where there is little room underneath it. The platform's drop-down placement normally goes above the anchor in that case, so I add no positioning of my own. Key dispatch itself I leave alone: an existing flow test sends a key-down for F2 followed by a key-up for 1 straight into the activity, and it must get the same commands as before.

A test should use a list longer than the screen. It should select a position that is not laid out, let the main looper run, and check that the row is now present and the popup is showing. A second case selects an absent row and then a laid-out one before the looper runs, and expects a single popup on the second row. A third destroys the activity while a row is still awaited and expects no popup at all. Selecting a laid-out row should leave the scroll position untouched.

@@ -2,7 +2,8 @@
  * Hosts the key-binding editor: a list of keypad keys whose bound functions are changed through a
  * popup of options, plus save, reset and back actions. Key presses and list taps reach
  * KeypadViewModel, which records the chosen row in AtPosition and fires showPop. The activity then
- * anchors the option popup to that row and hands the picked option back to changeItemFunc. Save,
+ * scrolls that row into view if it is not laid out, anchors the option popup to it and hands the
+ * picked option back to changeItemFunc. Save,
  * reset and leave-with-changes requests come back from the view model as events and are answered
  * with confirm dialogs that keys 1 and 0 can drive. The popup is built lazily and discarded after
  * each accepted choice.
@@ -30,10 +31,16 @@
     private static final String TAG = "KeypadActivity";
 
     /**
-     * Built on the first showPop event that finds a visible row and set back to null after an
+     * Built the first time there is a laid-out row to anchor it to and set back to null after an
      * accepted choice; while it is showing, key-down events no longer retarget the selected row.
      */
     private KeyOptPopWindow optPop;
+
+    /**
+     * Opens the popup for a row that is still being scrolled into view; null until a row has had
+     * to be scrolled to. Only the latest selection may be waiting here.
+     */
+    private Runnable pendingPop;
 
     @Override
     public void initParam() {
@@ -80,49 +87,10 @@
             // matched, and then nothing is shown.
             int pos = viewModel.AtPosition.get();
 
+            // Every new event replaces a popup still waiting for its row.
+            cancelPendingPop();
             if (pos > -1) {
-                runOnUiThread(() -> {
-                    try {
-                        // Only rows currently laid out are found by adapter position. A null result
-                        // means no popup is shown for this event.
-                        View view = binding.recyclerView.getLayoutManager().findViewByPosition(pos);
-                        if (view != null) {
-                            if (optPop == null) {
-                                PopKeyOptsBinding optsBinding = PopKeyOptsBinding.inflate(LayoutInflater.from(view.getContext()));
-                                // The popup is sized 90 by 120 dp and lists the options of
-                                // keypadVO as they are when the popup is first built.
-                                optPop = new KeyOptPopWindow(optsBinding, AutoSizeUtils.dp2px(this, 90), AutoSizeUtils.dp2px(this, 120), viewModel.keypadVO.getOpts(), vo -> {
-                                    if ("symboSell".equalsIgnoreCase(vo.getCode())) {//PY序号
-                                        KeypadItemVo key = viewModel.getPressKey();
-                                        // Only keys with a code from 112 to 123 inclusive may take
-                                        // this option; any other key gets a tip naming the option,
-                                        // and the popup stays open with no change made.
-                                        if (key.keyCode < 112 || key.keyCode > 123) { //不是功能键，拦截不给设置
-                                            autoTipForView(String.format(getStr(R.string.tip_keypad_opt_py), vo.getName()));
-                                            return;
-                                        }
-                                    }
-
-                                    // Dropping the reference makes the next showPop build a fresh
-                                    // popup.
-                                    optPop.dismiss();
-                                    optPop = null;
-
-                                    //修改某按键功能
-                                    viewModel.changeItemFunc(vo);
-                                });
-                                optsBinding.setDialog(optPop);
-                            }
-
-                            // Dismissing first lets a popup already open for another row move to
-                            // the newly found one.
-                            if (optPop.isShowing()) optPop.dismiss();
-                            optPop.showAsDropDown(view);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                runOnUiThread(() -> showOptPop(pos, true));
             }
         });
         //回退
@@ -163,6 +131,66 @@
     }
 
     /**
+     * Opens the option popup on the row at pos. Only rows currently laid out are found by adapter
+     * position; with mayScroll any other row is scrolled into view and tried once more after the
+     * layout, without it nothing is shown.
+     */
+    private void showOptPop(int pos, boolean mayScroll) {
+        try {
+            View view = binding.recyclerView.getLayoutManager().findViewByPosition(pos);
+            if (view == null) {
+                if (mayScroll) {
+                    // A popup left open for another row would change the wrong key.
+                    if (optPop != null && optPop.isShowing()) optPop.dismiss();
+                    pendingPop = () -> showOptPop(pos, false);
+                    binding.recyclerView.scrollToPosition(pos);
+                    binding.recyclerView.post(pendingPop);
+                }
+                return;
+            }
+
+            if (optPop == null) {
+                PopKeyOptsBinding optsBinding = PopKeyOptsBinding.inflate(LayoutInflater.from(view.getContext()));
+                // The popup is sized 90 by 120 dp and lists the options of keypadVO as they are
+                // when the popup is first built.
+                optPop = new KeyOptPopWindow(optsBinding, AutoSizeUtils.dp2px(this, 90), AutoSizeUtils.dp2px(this, 120), viewModel.keypadVO.getOpts(), vo -> {
+                    if ("symboSell".equalsIgnoreCase(vo.getCode())) {//PY序号
+                        KeypadItemVo key = viewModel.getPressKey();
+                        // Only keys with a code from 112 to 123 inclusive may take this option; any
+                        // other key gets a tip naming the option, and the popup stays open with no
+                        // change made.
+                        if (key.keyCode < 112 || key.keyCode > 123) { //不是功能键，拦截不给设置
+                            autoTipForView(String.format(getStr(R.string.tip_keypad_opt_py), vo.getName()));
+                            return;
+                        }
+                    }
+
+                    // Dropping the reference makes the next showPop build a fresh popup.
+                    optPop.dismiss();
+                    optPop = null;
+
+                    //修改某按键功能
+                    viewModel.changeItemFunc(vo);
+                });
+                optsBinding.setDialog(optPop);
+            }
+
+            // Dismissing first lets a popup already open for another row move to this one.
+            if (optPop.isShowing()) optPop.dismiss();
+            optPop.showAsDropDown(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingPop() {
+        if (pendingPop != null) {
+            binding.recyclerView.removeCallbacks(pendingPop);
+            pendingPop = null;
+        }
+    }
+
+    /**
      * Lets keys 1 and 0 answer the save and reset dialogs on key release, matching their numbered
      * button labels; the code first passes through KeypadAction.ignoreLeftRight.
      */
@@ -181,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still waiting for its row must not open on a closed screen.
+        cancelPendingPop();
         // Runs on every exit, whether or not the edits were saved.
         KeypadAction.loadKeyBind();
         super.onDestroy();
